The handler that writes out generic-list fields missing from the JAXB output only looks at the item's own class. Fields and getters that an item inherits from a superclass are ignored, so a list declared on a base class is silently dropped from the XML. Both sides should cover the item's whole class hierarchy below Object. A getter in a subclass must win over the one it overrides, and an @XmlElement on an overridden getter must still count. The appended list elements should come out in a stable order, superclass fields first, instead of hash order.

Today setItem reads theClass.getDeclaredFields() on item.getClass() only. endDocument likewise builds its getter map from theClass.getDeclaredMethods() on the same class. The comments already admit the gap: only fields declared on item's own class are seen, and inherited getters are not found. For any model class that extends a base class, a non-empty generic list declared on the base never reaches xml_string.

Both sides fail together. The field name never enters fields_set, and even if it did, the getter would not be in hm. Fixing only one side does nothing, so the hierarchy walk has to feed both.

I want a single place that lists the classes to visit, so fields and getters agree on what "the hierarchy" is. A small static helper starts at item.getClass() and climbs getSuperclass() until it reaches Object or null. It returns the classes with the topmost superclass first. It stops before Object, which matches the old guard in setItem that skipped Object. It also keeps getClass out of the getter map, just as getDeclaredMethods on the item's class did.

In setItem the old "Class theClass = item.getClass(); if (...) {" pair becomes a for loop over that list. The nesting stays the same, so the inner loop over fields and its static/final test do not change. A null item still throws at item.getClass(). A field name declared at two levels lands in the set once, which is right, since the XML element name is the same.

Order is the next thing. fields_set is a HashSet, so the order in which endDocument appends lists already depends on hashing. With fields from several classes that gets worse. Switching the private field to a LinkedHashSet and filling it top class first makes the output follow the hierarchy. Within a class it follows whatever order getDeclaredFields returns. The specification does not promise that order, though it usually follows declaration. One difference existing callers may notice is that, for an item with two unseen non-empty list fields, the two elements in getXmlString may swap places. Their content does not change.

For getters I replace the inline loop in endDocument with a collectGetters helper. It walks the same hierarchy top first and calls hm.put for each matching method. Later puts overwrite earlier ones, so a subclass getter replaces the superclass getter it overrides. Within one class the old rule still holds: the key drops "get" and the case, and the last put from the unordered reflection array wins.

Walking up the hierarchy brings in method shapes that the single-class loop rarely met. A covariant or generic override makes the compiler emit a bridge method in the subclass under the same name. The bridge's generic return type is the erased one, a raw List or Object. Its toString would probably not start with "java.util.List", so if the bridge won the key, the real list would be skipped. I therefore leave out bridge and synthetic methods. I also leave out getters that take arguments. method.invoke(item) can only fail on them, and with more classes in play such a method is more likely to shadow the real no-argument getter under the same key. Static getters stay as before, because nothing in the task asks to change that.

The @XmlElement test needs the same care. Java does not pass method annotations down to an override. If a base class annotates getTags and a subclass overrides it without the annotation, isAnnotationPresent on the subclass method returns false. JAXB probably still writes that property under its annotated name, because the annotation lives on the base class. The handler would then write the list a second time. A hasXmlElement helper first checks the method itself. It then climbs from the declaring class's superclass up to Object, asking getDeclaredMethod for the same name with no arguments and skipping private matches. A private method is not overridden, so its annotation does not belong to this property. NoSuchMethodException just means that level does not declare it.

I considered setAccessible(true) on getters from non-public superclasses. Invoking a public getter declared in a package-private base class from another package can throw IllegalAccessException. That changes access behaviour beyond this task, though. The exception is still caught and logged by the existing catch, as any other failed invoke is today.

Take a Child class that extends Parent. Parent declares a private List<Tag> tags field and a public getTags returning a generic list with two items. Child declares a private String title field with getTitle. The parsed XML is <child><title>x</title></child> from a namespace-aware parser. Under the present lines fields_set is {title}, and endElement at level 1 removes it. hm holds only gettitle, and getXmlString returns "". Under the new lines fields_set is tags then title, and title is struck off as before. hm maps tags to Parent.getTags, which has no @XmlElement. The invoke gives two items, so xml_string becomes "    <tags>\n", then each item's dump without its first line indented by eight spaces, then "    </tags>\n".

Now take the same hierarchy, but Parent.getTags carries @XmlElement and Child overrides getTags without it. collectGetters maps tags to Child.getTags, since Child is visited last. hasXmlElement finds the annotation one level up, so nothing is written, and JAXB's own element stays the only copy.

Nothing else has to move. indentXML, indentedTrace, the depth tracking in startElement and endElement, and the List test on getGenericReturnType stay as they are. The caller that builds a handler, calls setItem and reads getXmlString keeps the same calls. HashSet is no longer used, so its import gives way to LinkedHashSet and LinkedList. The file header and the setItem and fields_set comments have to say that superclasses are now covered, and in what order.

A test should pin down a list inherited from a superclass being written when absent from the XML and skipped when present. It should check a subclass override beating the base getter, and a base @XmlElement suppressing an unannotated override. It should check that a generic override's bridge method never wins the key, and that two unseen lists come out superclass first. It should also check that a class with no superclass behaves as before, apart from the order.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that works out which instance fields of an object did not appear in the XML the
- * parser is fed, and writes the generic-list ones out by hand. Call setItem before parsing;
+ * parser is fed, and writes the generic-list ones out by hand. Fields and getters are gathered
+ * from the object's class and all its superclasses below Object. Call setItem before parsing;
  * startElement and endElement then track depth and strike off each field seen as a direct child of
  * the root. At endDocument, each remaining field whose getter matches its name ignoring case,
- * lacks @XmlElement and returns a non-empty List has its items dumped into the string that
- * getXmlString returns.
+ * lacks @XmlElement on itself and on every getter it overrides, and returns a non-empty List has
+ * its items dumped into the string that getXmlString returns, topmost superclass fields first.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,20 +44,21 @@
     private int level = 0;
     /**
      * Instance field names not yet seen as a top-level element; endElement removes names and
-     * endDocument handles what is left.
-     */
-    private HashSet<String> fields_set = new HashSet<String>();
-
-    /**
-     * Call this before parsing. A null item throws here. Only fields declared on item's own class
-     * are seen, and static or final ones are not recorded.
+     * endDocument handles what is left. Names keep hierarchy order, topmost superclass first, so
+     * the hand-written lists come out in a stable order.
+     */
+    private LinkedHashSet<String> fields_set = new LinkedHashSet<String>();
+
+    /**
+     * Call this before parsing. A null item throws here. Fields declared on item's own class and
+     * on each of its superclasses below Object are seen, topmost superclass first; static or final
+     * ones are not recorded, and a name declared at two levels is recorded once.
      */
     public void setItem(Object item) {
 
         this.item = item;
 
-        Class theClass = item.getClass();
-        if ((theClass != Object.class) && (theClass != null)) {
+        for (Class theClass : classHierarchy(item.getClass())) {
 
             Field[] fields = theClass.getDeclaredFields();
 
@@ -73,6 +76,83 @@
 
     public String getXmlString() {
         return xml_string;
+    }
+
+    /**
+     * Lists theClass and its superclasses, stopping before Object, topmost superclass first. For
+     * an item of class Child extending Parent, this gives Parent then Child.
+     */
+    private static List<Class> classHierarchy(Class theClass) {
+
+        LinkedList<Class> res = new LinkedList<Class>();
+
+        Class current = theClass;
+        while ((current != null) && (current != Object.class)) {
+            res.addFirst(current);
+            current = current.getSuperclass();
+        }
+
+        return res;
+    }
+
+    /**
+     * Maps the getters declared on theClass and its superclasses by name, with the get prefix
+     * dropped and the case lowered, so getTags maps to tags. Getters taking arguments, bridge and
+     * synthetic methods are left out. Classes are read topmost first, so a subclass getter
+     * replaces the one it overrides; if two getters of one class share a key, the one put last
+     * from the unordered reflection array wins.
+     */
+    private static HashMap<String, Method> collectGetters(Class theClass) {
+
+        HashMap<String, Method> hm = new HashMap<String, Method>();
+
+        for (Class current : classHierarchy(theClass)) {
+
+            for (Method method1 : current.getDeclaredMethods()) {
+                String methodName = method1.getName();
+                if (!methodName.startsWith("get")) {
+                    continue;
+                }
+                // A getter needing arguments cannot be invoked on item, and a bridge method only
+                // forwards to the real getter with an erased return type, which would fail the
+                // List test in endDocument.
+                if ((method1.getParameterTypes().length != 0) || method1.isBridge() || method1.isSynthetic()) {
+                    continue;
+                }
+                hm.put(methodName.toLowerCase().substring(3), method1);
+            }
+        }
+
+        return hm;
+    }
+
+    /**
+     * Tells whether method, or a non-private method of the same name without arguments declared
+     * on a superclass of its declaring class below Object, carries @XmlElement. Java does not pass
+     * method annotations down to an override, while JAXB still writes a property whose overridden
+     * getter is annotated.
+     */
+    private static boolean hasXmlElement(Method method) {
+
+        if (method.isAnnotationPresent(XmlElement.class)) {
+            return true;
+        }
+
+        Class current = method.getDeclaringClass().getSuperclass();
+        while ((current != null) && (current != Object.class)) {
+            try {
+                Method overridden = current.getDeclaredMethod(method.getName());
+                if (!Modifier.isPrivate(overridden.getModifiers())
+                        && overridden.isAnnotationPresent(XmlElement.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+            current = current.getSuperclass();
+        }
+
+        return false;
     }
 
     /**
@@ -122,23 +202,11 @@
             return;
         }
 
-        Class theClass = item.getClass();
-
-        // Only methods declared on item's own class are read, so inherited getters are not found.
-        Method[] methods = theClass.getDeclaredMethods();
-
-        HashMap<String, Method> hm = new HashMap<String, Method>();
-
-        for (Method method1 : methods) {
-            String methodName = method1.getName();
-            if (!methodName.startsWith("get")) {
-                continue;
-            }
-            // Keys drop the get prefix and the case, so getTags maps to tags; if two methods share
-            // a key, the one put last from the unordered reflection array wins.
-            hm.put(methodName.toLowerCase().substring(3), method1);
-        }
-
+        // Getters come from item's class and all its superclasses, so a list field declared higher
+        // up is matched with the getter that applies to item, overrides included.
+        HashMap<String, Method> hm = collectGetters(item.getClass());
+
+        // fields_set keeps hierarchy order, so the lists are written topmost superclass first.
         for (String field : fields_set) {
 
             logger.debug("Finalizing field: " + field);
@@ -146,9 +214,9 @@
             // Field names are lowered too, so a field named tags matches getTags or gettags.
             Method method = hm.get(field.toLowerCase());
 
-            // A getter with @XmlElement is written by JAXB under its own element name, so it is
-            // not written again.
-            if (method != null && !method.isAnnotationPresent(XmlElement.class)) {
+            // A getter with @XmlElement, or one overriding a getter that has it, is written by
+            // JAXB under its own element name, so it is not written again.
+            if (method != null && !hasXmlElement(method)) {
 
                 try {
 
